The module selection panel lets the user work in the module picker even when no connection is chosen in the connection combo box. That invites selections that cannot be resolved against any repository. Disabling the whole panel also has no visible effect today, because its label, combo box and module picker all stay enabled. The module label and picker should be usable only while a connection is selected and the panel itself is enabled. Enabling or disabling the panel should carry through to its controls, so wizard pages can rely on it.

Right now the constructor creates four children, lays them out in one column with LayoutBuilder, and localizes them through ResourcePicker. After that nothing ties the controls together. m_ConnectionNameCombo and m_ModuleSelectionPanel are independent. A freshly built panel has an empty combo box, and its module picker is already live, so the user can work in it before there is a connection to browse. Nothing in the class reacts when the combo box gets or loses a selection.

The second gap comes from Swing itself. JPanel inherits setEnabled from JComponent, and that only flips the panel's own flag. Children are not touched. A wizard page that disables this panel to show it is not applicable gets a panel that still accepts input everywhere. The class exposes its children through getters, and callers hold it as a field (CVSCheckoutModulePageUI creates one, and CVSAbstractModulePage asks subclasses for it). So the panel is the natural owner of this rule, rather than each page wiring it up separately.

What I want is one rule in one place. The connection label and combo box follow the panel's enabled state. The module label and the module picker are enabled only when the panel is enabled and the combo box has a non-null selected item. I put this in a private updateModuleControls method. It reads isEnabled() and m_ConnectionNameCombo.getSelectedItem() and applies the result to m_ModuleNameLabel and m_ModuleSelectionPanel. The method is idempotent, so it can be called from any trigger without tracking what changed.

The triggers are the combo box selection and the panel's enabled state. For the selection I register an ItemListener on the combo box. With a DefaultComboBoxModel, adding the first element selects it. The model then fires a contents change, and JComboBox turns that into a SELECTED item event. Removing all items clears the selection and produces a DESELECTED event. A normal change fires both DESELECTED and SELECTED. Since the update simply recomputes, the duplicate call costs nothing. There is one path the item listener misses. JComboBox.setModel installs a new model and updates its internal reminder without firing any item event. So I also listen for the "model" property on the combo box through a PropertyChangeListener, registered for that property name only. That covers a caller who builds a model of connection names and swaps it in at once.

For the enabled state I override setEnabled. It calls super first, then applies the flag to the connection label and combo box, then calls updateModuleControls. That method reads isEnabled() again, so the module controls are the logical AND of both conditions. Re-enabling the panel with no connection selected leaves the module picker disabled. Selecting a connection while the panel is disabled does not bring the picker back. The override guards against the children being null, in case a superclass constructor path calls setEnabled before createComponents runs. In that case it just returns, and the constructor applies the correct state at the end anyway.

The constructor order changes slightly. Creation, layout and localization stay as they are. Then the listeners are installed, and one explicit updateModuleControls call sets the initial state. I wire the listeners after ResourcePicker runs so localization works on the same component tree it always has. The state computation then runs on fully configured components. The header comment says localizing runs last, which stops being true. I rewrite that sentence so it describes the new final step and still explains why the picker sees every child. The comment about the label links also gets a short note. A label's mnemonic cannot give focus to a disabled component, so pressing the module label's mnemonic does nothing until a connection is chosen. That is the intended behaviour.

I keep the two listeners in fields, named in the m_ style the class already uses. That way they are identifiable and could be removed later. I do not add a public accessor for them. Nothing outside the class needs them, and the task is about behaviour, not about a new API.

I considered the obvious alternative: walk every descendant of the module picker with getComponents and set each one enabled or disabled. That would guarantee nested buttons and trees follow along. But it would also re-enable anything the picker disables on purpose, such as an action that needs a module to be highlighted first. The picker probably manages its own children in its own setEnabled. Calling setEnabled on it as a Component respects that boundary. The layout code already assigns it to a Component variable, so that call is known to be available. Whether its override reaches every inner control still has to be checked in that class.

I also considered watching the combo box's ActionListener instead of ItemListener. Action events fire on every user confirmation, including re-selecting the same item, and not reliably on programmatic model changes. Item events match "the selected item changed", which is exactly the condition the rule depends on.

There are edge cases. An editable combo box whose editor has committed typed text reports that text as the selected item, so it counts as a connection. I leave that as is, because deciding what counts as a valid typed connection is the page's job, not this panel's. A caller that deliberately sets the selection to null with setSelectedItem(null) gets the module controls disabled, which is consistent. A caller that never fills the combo box now sees a disabled module picker, where it used to see an enabled one. That is the point of the change, but it is the visible difference to mention. The getters still return the same four components, so every existing call compiles and gets what it got before.

Here are two concrete runs. Take a newly constructed panel with no items. Today the module label and picker are enabled, and getModuleSelectionPanel().isEnabled() is true. With the new lines, getSelectedItem() returns null, so both are disabled and isEnabled() is false. Now the page calls addItem with one connection name. The model selects it, the item event fires, and both module controls become enabled. Second run: a populated panel gets setEnabled(false). Today only the panel's own flag changes, and all four children report enabled. With the new lines, all four report disabled. A later setEnabled(true) enables the connection label and combo box, and enables the module controls only because a connection is still selected.

A test should pin down four things. First, the initial disabled state with an empty combo box. Second, enabling after the first addItem and disabling after removeAllItems. Third, the setModel path, with a model that already has a selected element. Fourth, the AND of the panel flag and the selection, including that re-enabling the panel with an empty combo box leaves the module picker disabled.

@@ -2,14 +2,19 @@
  * Builds a panel where the user picks a connection from a combo box and a module from a
  * CVSModuleSelectionPanel. Each of the two controls sits under its own label in a single column.
  * The constructor creates the components, then lays them out, and then localizes them through
- * ResourcePicker, which is the only step of its kind with a body in these panels. Localizing runs
- * last, so every child already exists and has been added to this panel when the picker is started
- * on it. Any failure to load the resource bundle stops construction with an exception.
+ * ResourcePicker. Localizing runs after layout, so every child already exists and has been added
+ * to this panel when the picker is started on it. Any failure to load the resource bundle stops
+ * construction with an exception. Last, listeners are installed so that the module label and
+ * panel are enabled only while this panel is enabled and the combo box has a selected connection.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -29,6 +34,8 @@
         createComponents();
         layoutComponents();
         localizeComponentsMethod();
+        installListeners();
+        updateModuleControls();
     }
 
     private void createComponents()
@@ -43,7 +50,8 @@
         m_ModuleSelectionPanel.setName("ModuleSelectionPanel");
         m_ConnectionNameLabel.setLabelFor(m_ConnectionNameCombo);
         // Both labels are linked to their controls for accessibility and mnemonic focus. The
-        // second link points at the module panel, not at the combo box.
+        // second link points at the module panel, not at the combo box. While no connection is
+        // selected the module panel is disabled, so that mnemonic cannot give it focus.
         m_ModuleNameLabel.setLabelFor(m_ModuleSelectionPanel);
     }
 
@@ -95,6 +103,28 @@
         }
     }
 
+    private void installListeners()
+    {
+        m_ConnectionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateModuleControls();
+            }
+        };
+        m_ConnectionNameCombo.addItemListener(m_ConnectionListener);
+        // Replacing the model through setModel fires no item event, so the model property is
+        // watched as well.
+        m_ModelListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateModuleControls();
+            }
+        };
+        m_ConnectionNameCombo.addPropertyChangeListener("model", m_ModelListener);
+    }
+
     public JLabel getConnectionNameLabel()
     {
         return m_ConnectionNameLabel;
@@ -115,8 +145,31 @@
         return m_ModuleSelectionPanel;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (m_ConnectionNameCombo == null)
+        {
+            // Called before the components exist; the constructor applies the state later.
+            return;
+        }
+        m_ConnectionNameLabel.setEnabled(enabled);
+        m_ConnectionNameCombo.setEnabled(enabled);
+        updateModuleControls();
+    }
+
+    private void updateModuleControls()
+    {
+        // The module controls need both an enabled panel and a selected connection.
+        boolean enabled = isEnabled() && m_ConnectionNameCombo.getSelectedItem() != null;
+        m_ModuleNameLabel.setEnabled(enabled);
+        m_ModuleSelectionPanel.setEnabled(enabled);
+    }
+
     private JLabel m_ConnectionNameLabel;
     private JComboBox m_ConnectionNameCombo;
     private JLabel m_ModuleNameLabel;
     private CVSModuleSelectionPanel m_ModuleSelectionPanel;
+    private ItemListener m_ConnectionListener;
+    private PropertyChangeListener m_ModelListener;
 }
